The help screen behaves oddly once someone follows a link on the help page. With no page client set on the WebView, tapping a link most likely hands it to an external browser instead of staying in the screen. The back key always closes the screen rather than returning to the previous help page. The loading dialog only covers the first load, and a failed load gives no sign that anything went wrong. Help navigation should stay inside the screen, show loading for every page, and report failures. Back should return through visited pages before closing.

The screen today loads Cache.HELP_URL into helpWV with JavaScript on and sets only a WebChromeClient. That client watches onProgressChanged and sends message 1 to the handler when progress is 100, which dismisses progressDialog. Message 0, which shows the dialog, is sent exactly once, from onCreate, right after CustomProgressDialog.show has already put the dialog up. So the dialog is tied to the very first load and nothing else.

No WebViewClient is set on helpWV. On Android, a WebView without one does not keep link navigation to itself: following a link usually fires an intent for the URL, and a browser opens on top of the app. A help page almost certainly links to sub-pages or anchors, so the user is pulled out of the app after the first tap. Nothing in the file stops that.

The back handling makes the gap worse. onKeyDown treats KEYCODE_BACK with a repeat count of 0 as "close": it hides the WebView, destroys it and finishes the activity. Its own comment says it deliberately does not step back through the WebView's history. That was harmless while the WebView could only ever show one page. Once links stay inside the screen, closing on the first back press would throw away the user's place in the help.

Failure is also silent. If the help URL cannot be loaded, the only visible effect is the progress dialog going away when progress reaches 100 over whatever error page the WebView renders. There is no message saying the page failed to load.

I want the WebView to own its navigation. That means setting a WebViewClient alongside the chrome client. Its shouldOverrideUrlLoading loads the URL in the same view and returns true. Its onPageStarted sends 0, so the dialog comes back for every new page, including pages reached through goBack. Its onPageFinished sends 1. Its onReceivedError sends a new message 2. The handler gets a case for 2 that dismisses the dialog and shows a short Toast saying the page failed to load and asking the user to check the network. That needs imports for WebViewClient, Toast and Bitmap, the last for the onPageStarted signature. I use the four-argument onReceivedError because it exists on every API level this code plausibly targets.

I keep the progress-100 dismissal in the chrome client rather than replacing it. The two signals do not always arrive in a fixed order, and redirects can produce extra onPageStarted and onPageFinished pairs. Letting either source send 1 means the dialog cannot get stuck. Sending 1 more than once is harmless, because dismissing a dialog that is already gone does nothing. Sending 0 while the dialog is showing also does nothing visible, which covers the initial load: onCreate sends 0 and onPageStarted then sends 0 again. The comment above the progress check claims only the 100 percent report hides the dialog, which stops being true, so it needs rewording.

Another option would be to keep the external-browser behaviour and only fix the back key. That would leave back with nothing to step through, since no history would build up in helpWV. I could also return false from shouldOverrideUrlLoading and let the WebView load the URL itself. Explicitly calling view.loadUrl and returning true matches the older style this code is written in and works the same on old and new platform versions. Non-web schemes such as mailto would now be tried inside the WebView and most likely end in the failure toast. For a help page that is an acceptable cost, and I note it as a known limit.

For the back key, the repeat-count guard stays as it is. Inside it, if helpWV.canGoBack() is true I call helpWV.goBack() and consume the event. Otherwise I do what the code does today: hide, destroy, finish. The flag is true in both branches, as it is today for the back key. Any other key still falls through to super.onKeyDown. The file header describes the old back behaviour and the single-load dialog, so I reword it to describe the three messages, in-view link handling and history-first back.

Two examples. A user opens help and taps a link to a sub-page. Today that link most likely leaves the app for a browser, and pressing back in the app later closes help outright. With the new lines, the sub-page loads in helpWV, onPageStarted sends 0 and the dialog reappears, and onPageFinished or progress 100 sends 1 and it goes away. The first back press calls goBack to the main help page, and only a second back press, with canGoBack now false, destroys the view and finishes. In the second example the device is offline when help opens. Today the dialog shows and disappears at progress 100 with no explanation. With the new lines, onReceivedError sends 2, the dialog is dismissed and the toast appears. A later 1 from onPageFinished or progress 100 finds the dialog already dismissed and changes nothing.

Callers only start this screen by class from the settings-about screen, and that keeps working unchanged. No public names change, Cache.HELP_URL is still the first page loaded, and the first-load dialog text is the same.

A test should pin down several things. A link tap stays inside helpWV. The dialog shows on each page start and hides on finish. A failed load leaves the dialog hidden and raises the toast once. Back steps through history while canGoBack is true and finishes the activity only when it is false. Held-key repeats are still ignored in both branches.

@@ -1,12 +1,16 @@
 /*
  * Shows the help page at Cache.HELP_URL in a JavaScript-enabled WebView, with a progress dialog
- * covering the load. A handler on the UI thread shows the dialog for message 0 and dismisses it
- * for message 1. The WebChromeClient sends 1 once progress reaches 100. The back key destroys the
- * WebView and closes the screen.
+ * covering each page load. A handler on the UI thread shows the dialog for message 0, dismisses it
+ * for message 1, and dismisses it with a failure notice for message 2. Links followed from the
+ * help page open inside the same WebView. The WebViewClient sends 0 when a page starts, 1 when it
+ * finishes and 2 when it fails; the WebChromeClient also sends 1 once progress reaches 100. The
+ * back key steps back through the pages visited here and, once there is nothing left to go back
+ * to, destroys the WebView and closes the screen.
  */
 package com.bribetor.androidnma.activitypl.mine;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +20,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bribetor.androidnma.activitypl.BaseActivity;
 import com.bribetor.androidnma.activitypl.R;
@@ -36,6 +42,10 @@
 					break;
 				case 1:
 					progressDialog.dismiss();
+					break;
+				case 2:
+					progressDialog.dismiss();
+					Toast.makeText(HelpActivity.this, "页面载入失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 			super.handleMessage(msg);
@@ -65,12 +75,32 @@
 			webSettings.setJavaScriptEnabled(true);
 			helpWV.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
-					// Only the 100 percent report hides the dialog; intermediate progress values
-					// leave it showing.
+					// The 100 percent report hides the dialog as well as onPageFinished, whichever
+					// arrives first; intermediate progress values leave it showing.
 					if(progress==100) {
 						handler.sendEmptyMessage(1);
 					}
 					super.onProgressChanged(view, progress);
+				}
+			});
+			helpWV.setWebViewClient(new WebViewClient() {
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Keep links from the help page inside this screen instead of handing them
+					// to an external browser.
+					view.loadUrl(url);
+					return true;
+				}
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					handler.sendEmptyMessage(0);
+					super.onPageStarted(view, url, favicon);
+				}
+				public void onPageFinished(WebView view, String url) {
+					handler.sendEmptyMessage(1);
+					super.onPageFinished(view, url);
+				}
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					handler.sendEmptyMessage(2);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 			helpWV.loadUrl(Cache.HELP_URL);
@@ -84,11 +114,16 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Back closes the screen instead of stepping back through the WebView's history. The
-			// repeat-count check ignores the auto-repeat events a held key produces.
-			helpWV.setVisibility(View.GONE);
-			helpWV.destroy();
-			HelpActivity.this.finish();
+			// The repeat-count check ignores the auto-repeat events a held key produces.
+			if (helpWV.canGoBack()) {
+				// Step back to the previous help page first; the screen only closes once the
+				// WebView has no history left.
+				helpWV.goBack();
+			} else {
+				helpWV.setVisibility(View.GONE);
+				helpWV.destroy();
+				HelpActivity.this.finish();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
